Frames share state with whoever filled or built them. Replacing a frame's whole state keeps the caller's own lists, so a later reset empties the caller's entry list, and passing a frame its own entry list loses every entry. A null entry list leaves the frame without any list. The builder hands out the one frame it works on, so it cannot produce two different filters: later builder calls or a reset alter frames already in use. Frames should keep the list contents they were given, treat null entries as none, and stay unaffected by later builder calls.

The trouble is ownership. A frame is meant to be a self-contained description of what to look for, yet two paths let something else hold on to its insides. One is property 0 in invoke, which replaces the whole state from ten positional arguments. The other is the nested Builder, which fills a single frame over its whole life and returns that very object from action 10.

On the first path, the present code reads all ten arguments, calls reset, and then assigns the passed entry list straight to the field. The comment there already admits the consequence: a later reset clears that caller's list too. The field's own comment says reset clears the list in place, which is sensible for a list the frame owns and wrong for one it has borrowed. The class list is borrowed in the same way, although nothing in these lines clears it; there the risk is the caller changing it later and silently changing the filter.

The sharpest case is a script that reads property 4, which returns the live entry list, and passes that list back as the fourth argument of property 0. Say the frame holds one entry, String.class. Today the local variable and the field refer to the same list, reset empties it, and the assignment stores the emptied list, so the frame ends with zero entries. I want the same call to leave it with exactly one entry, String.class.

A null in the entry slot is a smaller variant of the same fault. It is not a primitive slot, so nothing fails on unboxing, and the field simply becomes null. The next reset then tries to clear a null list, and the method finder calls contains on the result of getEntries, which fails as well. Treating null as no entries gives a usable frame. For the class list I keep null as null, because that is also its state in a new frame and the finder probably distinguishes it from an empty list.

On the builder side, take a script that sets the level to 1, takes a frame through action 10, sets the level to 2 and takes another. Today both results are the same object and both report level 2. If the script then uses action 9 to start afresh, the frames it already took are cleared too, and their depth is back at -1. With independent frames the first keeps level 1, the second keeps level 2, and action 9 affects neither.

My approach is to give the frame one private routine that replaces its state from typed values, and to use it on both paths. Property 0 reads its arguments and hands them over; action 10 creates a new frame and fills it from the working one. The rule about who owns the lists then lives in one place, rather than being repeated wherever state is copied.

Order matters inside that routine. Both lists have to be copied before reset runs, not after, since either argument may be the frame's own entry list. Copying only at assignment time would protect the caller's list but still lose entries in the round trip I describe above. The class list needs the same care, because a script could just as well pass the value of property 4 in that slot.

The existing promise that a failing read leaves the old state untouched has to survive. I keep all ten reads together in their own method, ahead of any write, so a null level still throws NullPointerException on unboxing before anything is cleared. The argument order and the null return of property 0 also stay as they are.

With the contents copied into the existing list, the entry field can be final. That is more than tidiness: a list obtained from getEntries then remains the frame's list across property 0, whereas today it becomes detached the moment the field is reassigned. getEntries and Builder action 8 go on working directly on that list, so a caller adding to it is still seen by the frame. I only stop the frame from adopting a list that belongs to someone else.

I consider having action 9 swap in a new working frame and leaving action 10 alone. That would save frames from a reset, but setting one more field after taking a frame would still change it, and two variations built from a common base would still collapse into one. I also consider letting the builder keep its own ten fields. That would force it to repeat the defaults of the inherited modifier and recursion settings, which are better left to the superclass. Keeping a working frame and handing out separate ones avoids both problems.

The inherited part goes through super.assign, which property 0 already uses with the masks as given. The builder combines its masks in the working frame with OR, so by the time a frame is taken they are final values: excluding 1 and then 8 yields 9, and 9 is what gets passed on. This relies on those four settings being all the state the superclass carries. That is probably so, since property 0 already counts as a full replacement with the same four, but it is worth confirming in the superclass.

Builder action 1 needs attention too, because it stores the class list it receives. Copying only when a frame is taken would isolate the result, but a caller changing its list between the two calls would still alter what gets built. Copying on the way in closes that gap, and the working frame then holds nothing borrowed. A null argument there still stores null.

Callers can notice a few differences. Calling action 10 twice returns two distinct objects, so an identity comparison between them stops holding. A script that takes a frame and keeps configuring the builder, expecting that frame to follow, has to take a new one. Likewise, changing a list after passing it in no longer changes the frame. The finder's reads of level, entries, class list, depth, target class and active flag use the same getters with the same types, and the function that returns a TraceFrame.Builder needs no change.

Tests should pin down the round trip of a frame's own entries through property 0, the caller's list surviving a later reset, null entries becoming an empty list, and a null class list staying null. They should also check that a failed read leaves the previous state whole. For the builder, I want two frames taken at levels 1 and 2, then an action 8 and an action 9, with both earlier frames checked for level, entries, depth, modifier masks and recursion settings. That last group matters most, because a forgotten inherited setting would otherwise go unnoticed.

@@ -3,9 +3,10 @@
  * and a depth, and exposes them to script callers through invoke. Invoke turns a string key into a
  * property number in two steps: it compares hash codes, then checks with equals against a decoded
  * name. Property 0 replaces the whole state from ten positional arguments, properties 1 to 6 read
- * single fields, and any other key goes to the superclass. The nested Builder fills one frame
- * through the same kind of key dispatch, one call per field, and returns the builder so calls can
- * be chained.
+ * single fields, and any other key goes to the superclass. A frame keeps its own copies of the
+ * lists it is given. The nested Builder fills a working frame through the same kind of key
+ * dispatch, one call per field, and returns the builder so calls can be chained; every frame it
+ * hands out is independent of the builder and of the other frames.
  */
 package com.dralatec.traceback.ads;
 
@@ -28,10 +29,14 @@
     private int level = 0;
     private boolean active = true;
     /**
-     * This list object survives reset, because reset clears it in place; getEntries and Builder
-     * action 8 work on it directly.
-     */
-    private List<Class> entries = new ArrayList<>();
+     * One list object for the frame's whole lifetime: reset clears it in place and replaceState
+     * refills it, so it is never a list that a caller passed in. getEntries and Builder action 8
+     * work on it directly.
+     */
+    private final List<Class> entries = new ArrayList<>();
+    /**
+     * Own copy of the list that was passed in, or null when no class list is set.
+     */
     private List<Class> classList;
     /**
      * Minus one is the default depth, restored by every reset.
@@ -58,6 +63,72 @@
         depth = -1;
     }
 
+    /**
+     * Replaces the whole state from ten positional arguments: class, level, active, entries, class
+     * list, depth, required modifiers, excluded modifiers, recursive, max depth. A null for any
+     * primitive-typed slot throws NullPointerException on unboxing.
+     */
+    private void replaceFromArguments(final List<Object> arguments) {
+        final Class targetClass = getArg(arguments, 0, Class.class);
+        final int level = getArg(arguments, 1, Integer.class);
+        final boolean active = getArg(arguments, 2, Boolean.class);
+        final List<Class> entries = getArg(arguments, 3, List.class);
+        final List<Class> classList = getArg(arguments, 4, List.class);
+        final int depth = getArg(arguments, 5, Integer.class);
+        final int requiredModifiers = getArg(arguments, 6, Integer.class);
+        final int excludedModifiers = getArg(arguments, 7, Integer.class);
+        final boolean recursive = getArg(arguments, 8, Boolean.class);
+        final int maxDepth = getArg(arguments, 9, Integer.class);
+        // Nothing is written until every argument has been read, so a failing read leaves the old
+        // state untouched.
+        replaceState(targetClass, level, active, entries, classList, depth,
+                requiredModifiers, excludedModifiers, recursive, maxDepth);
+    }
+
+    /**
+     * Resets the frame and fills it with the given values. The lists are copied, never stored; null
+     * entries count as no entries, while a null class list stays null.
+     */
+    private void replaceState(final Class targetClass, final int level, final boolean active,
+                              final List<Class> entries, final List<Class> classList,
+                              final int depth, final int requiredModifiers,
+                              final int excludedModifiers, final boolean recursive,
+                              final int maxDepth) {
+        // Both copies are made before reset, because either argument may be this frame's own entry
+        // list, which reset empties.
+        final List<Class> newEntries = new ArrayList<>();
+        if (entries != null) {
+            newEntries.addAll(entries);
+        }
+        final List<Class> newClassList = copyClassList(classList);
+        reset();
+        this.targetClass = targetClass;
+        this.level = level;
+        this.active = active;
+        this.entries.addAll(newEntries);
+        this.classList = newClassList;
+        this.depth = depth;
+        // The superclass receives the modifier masks as given, whereas the Builder ORs them into
+        // the existing values.
+        super.assign(requiredModifiers, excludedModifiers, recursive, maxDepth);
+    }
+
+    /**
+     * Returns a new frame with the current state, inherited settings included, that shares no list
+     * with this one.
+     */
+    private TraceFrame snapshot() {
+        final TraceFrame result = new TraceFrame();
+        result.replaceState(targetClass, level, active, entries, classList, depth,
+                requiredModifiers, excludedModifiers, recursive, maxDepth);
+        return result;
+    }
+
+    // Keeps null, which stands for no class list, apart from an empty list
+    private static List<Class> copyClassList(final List<Class> classes) {
+        return classes != null ? new ArrayList<>(classes) : null;
+    }
+
     public final Class getTargetClass() {
         return targetClass;
     }
@@ -133,36 +204,10 @@
                 break;
         }
         switch (property) {
-            case 0: {
-                // Argument order: class, level, active, entries, class list, depth, required
-                // modifiers, excluded modifiers, recursive, max depth; a null for any
-                // primitive-typed slot throws NullPointerException on unboxing.
-                final Class targetClass = getArg(arguments, 0, Class.class);
-                final int level = getArg(arguments, 1, Integer.class);
-                final boolean active = getArg(arguments, 2, Boolean.class);
-                final List<Class> entries = getArg(arguments, 3, List.class);
-                final List<Class> classList = getArg(arguments, 4, List.class);
-                final int depth = getArg(arguments, 5, Integer.class);
-                final int requiredModifiers = getArg(arguments, 6, Integer.class);
-                final int excludedModifiers = getArg(arguments, 7, Integer.class);
-                final boolean recursive = getArg(arguments, 8, Boolean.class);
-                final int maxDepth = getArg(arguments, 9, Integer.class);
-                // Reset runs only after every argument has been read, so a failing read leaves the
-                // old state untouched.
-                reset();
-                this.targetClass = targetClass;
-                this.level = level;
-                this.active = active;
-                // Stores the caller's list itself, so a later reset clears that caller's list too.
-                this.entries = entries;
-                this.classList = classList;
-                this.depth = depth;
-                // The superclass receives the modifier masks as given, whereas the Builder ORs
-                // them into the existing values.
-                super.assign(requiredModifiers, excludedModifiers, recursive, maxDepth);
+            case 0:
+                replaceFromArguments(arguments);
                 // Acts as a setter, so it returns no value.
                 return null;
-            }
             case 1:
                 return targetClass;
             case 2:
@@ -239,9 +284,10 @@
         private static long xorKey = 836093970221976308L;
 
         /**
-         * One frame for the builder's whole lifetime; no action swaps it for a new one.
+         * Working frame for the builder's whole lifetime. It is never handed out itself; action 10
+         * returns a separate frame each time.
          */
-        private TraceFrame frame;
+        private final TraceFrame frame;
 
         public Builder() {
             this.frame = new TraceFrame();
@@ -320,7 +366,8 @@
                         frame.targetClass = getArg(args, 0, Class.class);
                         return this;
                     case 1:
-                        frame.classList = getArg(args, 0, List.class);
+                        // Copied on the way in, so the caller may go on changing its own list.
+                        frame.classList = copyClassList(getArg(args, 0, List.class));
                         return this;
                     case 2:
                         frame.depth = getArg(args, 0, Integer.class);
@@ -356,14 +403,14 @@
                         frame.entries.add(getArg(args, 0, Class.class));
                         return this;
                     case 9:
-                        // Clears the frame in place, inherited state included, and keeps the same
-                        // frame object.
+                        // Clears the working frame in place, inherited state included; frames
+                        // handed out earlier keep their state.
                         frame.reset();
                         return this;
                     case 10:
-                        // Hands out the frame itself; later builder calls still change that same
-                        // object.
-                        return frame;
+                        // Hands out an independent frame with the current state; later builder
+                        // calls do not reach it.
+                        return frame.snapshot();
                     default:
                         // no matching key
                         return null;
